The Shengao picker always offers 150 to 200 and always opens on 180. A screen that already holds a person's value cannot open the wheel there, so confirming without scrolling replaces that value with 180. Values beyond those limits cannot be picked at all.

Let the calling screen choose, before the dialog is first shown, both the range and the value it opens on. A missing or non-numeric opening value should mean 180, and one outside the range the nearest end. A reversed range should be rejected with an exception. Screens that set neither must behave as today.

The dialog's job is to put a run of whole numbers on a wheel and hand one of them back as a string. Today everything about that run is literal. `fillOptions` adds the strings "150" to "200" one call at a time, gives the list to the wheel, moves it to index 30 and sets `mDate` to "180". Nothing a caller can do changes any of it.

That matters most when somebody already has a value. The comment on `mDate` says it is what the confirm button reports, and it is preset before the buttons can be tapped. Take a person whose saved value is "165". The wheel opens at index 30, `mDate` is "180", and confirming without touching the wheel reports "180". The saved value is silently replaced by one nobody chose. One of the callers is `ChangePersonInfoActivity`, which by its name probably edits details that exist already, so this is an ordinary path and not a corner case.

The second limit is the range. A person at 145 or 205 has no matching entry, and the only answers available are wrong ones. Widening the literals for everybody would be the cheapest cure, but it would change what every screen offers, and the right bounds belong to the screen asking the question. So I want the range to be a choice of the caller, with 150 to 200 as the default.

The two needs share one cause: the list, the index and the preset string are three separate statements of the same facts. The present comment even warns that the index and the string have to be changed together. Once the bounds can move, index 30 no longer means 180, so I can't just add a parameter beside the literals. The list has to be built from the bounds, the index worked out from the start value, and `mDate` read from the list at that index. Then the wheel's preset and the reported string come from a single number.

For the list, a loop from `minValue` to `maxValue` with `String.valueOf` gives exactly the strings that are spelled out now. With the defaults the first is "150", the last is "200" and there are 51 of them, in the same order. I keep the `options` list itself and the call to `setItems`, because the header comment says the selection listener keeps `mDate` equal to the entry under the wheel, and that presumably depends on the index matching this list.

For the start value I take a string, not an int. The confirm callback hands out a string, so a screen can keep what it received and pass the same thing back next time without converting it. The price is that text can be absent or malformed. A first-time user probably has no saved value at all, and making each screen test for that before calling would spread the same check around. So anything that doesn't parse as a whole number, null included, falls back to 180. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers both.

The parse is deliberately strict. "165" works; "165cm" doesn't and opens on 180. If some screen stores the value with a unit attached, it will have to strip the unit before passing it in. Whether any does still has to be checked when the callers adopt this. I prefer that to guessing at digits inside arbitrary text, which could preset a wrong number without anyone noticing.

A start value that parses but lies outside the range goes to the nearest end. With the default bounds, "145" opens on index 0 and reports "150", while "230" opens on index 50 and reports "200". The alternative, falling back to 180, would put the wheel further from the truth. The same rule protects the default itself: if a screen asks for 120 to 170 and gives no start value, 180 is clamped to 170, which is index 50 in that list. Without the clamp the computed index would be 60 and reading the list there would throw.

With the new lines the "165" person gets index 165 minus 150, which is 15, and `mDate` is "165" before any scrolling, so an untouched confirm returns what was there. A screen that sets 140 to 210 and starts at "145" gets 71 entries and opens on index 5, a value today's wheel doesn't contain. A screen that sets nothing gets index 180 minus 150, which is 30, and `mDate` "180", as now.

A range whose minimum exceeds its maximum can't produce a wheel at all. The loop would add nothing and the lookup for `mDate` would then fail during `onCreate`, some distance from the mistake. Swapping the bounds quietly would hide a programming error, so the setter throws `IllegalArgumentException` right where the wrong numbers are passed. Equal bounds are allowed and yield one entry.

The setters only store what they're given, and the work happens in `fillOptions`. This means their order doesn't matter: a start value given before the range is still judged against the final range. It also means they count only until the dialog is first shown, since `onCreate` is where the wheel is filled. I considered refilling a wheel already on screen, but a scroll still settling could then report an index from the old list. The screens that use this dialog create it and set the confirm listener straight afterwards, so two more calls fit naturally there, and the comments on the setters state the limit.

I prefer setters to a longer constructor for the same reason. `setConfirmListener` already sets the pattern, the existing constructor with just a context keeps working, and a screen can supply a start value without having to repeat the default range. The callback's signature stays as it is, so `ChangeLangOrNiangAty`, `ChangePersonInfoActivity` and `ChengweiBanNiangActivity` compile untouched and keep the 150 to 200 wheel on 180. They gain the better preset only once they pass a value in.

One thing needs checking on the wheel. Until now `setCurrentPosition` is given 30 here; from now on it can also be given 0, when the start value is the minimum or clamps to it. I expect it to honour 0 before the first draw, but if it treated that as nothing to do, the wheel could show another entry than the one `mDate` holds. Opening the dialog with "150" and looking at the centred row settles that.

Tests should pin the default first: 51 entries from "150" to "200", opening on 180 and reporting "180" on an untouched confirm. Then "165" has to come back as "165"; null and "abc" as "180"; "145" and "230" as "150" and "200". With 120 to 170 and no start value, the answer is "170". Setting the start value before or after the range must give the same result, and a reversed range must throw from the setter. Scrolling after a custom range is worth one case as well, to show that the reported string still follows the wheel.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with one wheel of the values 150 to 200 as strings and reports
- * the chosen value through confirmListener. fillOptions builds the 51 entries, hands them to the
- * wheel, presets entry 30 and sets mDate to the matching string. After that, the selection
+ * Shows a bottom-anchored dialog with one wheel of whole numbers as strings and reports the
+ * chosen value through confirmListener. The wheel runs from 150 to 200 and opens on 180 unless
+ * the caller sets another range or start value. fillOptions builds the entries, hands them to the
+ * wheel, presets the start entry and sets mDate to the matching string. After that, the selection
  * listener keeps mDate equal to the entry under the wheel, and the confirm button passes it on.
  */
 package com.elvitro.utils.loopview;
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class SelectShengaoDialog extends Dialog {
+    private static final int DEFAULT_MIN_VALUE = 150;
+    private static final int DEFAULT_MAX_VALUE = 200;
+    private static final int DEFAULT_START_VALUE = 180;
+
     private LoopView loopP;
     private TextView btnConfirm;
     private TextView btnCancle;
@@ -25,6 +30,11 @@
 
     private confirmListener listener;
     private ArrayList<String> options = new ArrayList<>();
+    // Both ends are on the wheel.
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
+    // As the caller gave it, or null; findStartIndex turns it into a position on the wheel.
+    private String startValue;
     /**
      * Value the confirm button reports. fillOptions sets it during onCreate, before the dialog's
      * buttons can be tapped.
@@ -33,6 +43,27 @@
 
     public SelectShengaoDialog(Context context) {
         super(context, R.style.PromptDialog);
+    }
+
+    /**
+     * Sets the lowest and highest value on the wheel, both included. Only takes effect before the
+     * dialog is first shown, because onCreate fills the wheel.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets the value the wheel opens on, in the form confirmListener reports it. Null or text that
+     * is not a whole number means 180; a value outside the range means the nearest end. Only takes
+     * effect before the dialog is first shown.
+     */
+    public void setStartValue(String startValue) {
+        this.startValue = startValue;
     }
 
     public void setConfirmListener(confirmListener listener) {
@@ -95,66 +126,35 @@
 
     private void fillOptions() {
         options.clear();
-        // The entries rise by one, so index i holds 150 + i and the last index, 50, holds "200".
-        options.add("150");
-        options.add("151");
-        options.add("152");
-        options.add("153");
-        options.add("154");
-        options.add("155");
-        options.add("156");
-        options.add("157");
-        options.add("158");
-        options.add("159");
-        options.add("160");
-        options.add("161");
-        options.add("162");
-        options.add("163");
-        options.add("164");
-        options.add("165");
-        options.add("166");
-        options.add("167");
-        options.add("168");
-        options.add("169");
-        options.add("170");
-        options.add("171");
-        options.add("172");
-        options.add("173");
-        options.add("174");
-        options.add("175");
-        options.add("176");
-        options.add("177");
-        options.add("178");
-        options.add("179");
-        options.add("180");
-        options.add("181");
-        options.add("182");
-        options.add("183");
-        options.add("184");
-        options.add("185");
-        options.add("186");
-        options.add("187");
-        options.add("188");
-        options.add("189");
-        options.add("190");
-        options.add("191");
-        options.add("192");
-        options.add("193");
-        options.add("194");
-        options.add("195");
-        options.add("196");
-        options.add("197");
-        options.add("198");
-        options.add("199");
-        options.add("200");
+        // The entries rise by one, so index i holds minValue + i and the last one holds maxValue.
+        for (int value = minValue; value <= maxValue; value++) {
+            options.add(String.valueOf(value));
+        }
         loopP.setItems(options);
-        // Index 30 holds 150 + 30 = 180, which is why mDate is preset to "180". Changing the
-        // preset means changing both lines together.
-        loopP.setCurrentPosition(30);
-        mDate = "180";
+        // mDate is read from the same index, so an untouched wheel reports the entry it opens on.
+        int startIndex = findStartIndex();
+        loopP.setCurrentPosition(startIndex);
+        mDate = options.get(startIndex);
+    }
+
+    private int findStartIndex() {
+        int start;
+        try {
+            start = Integer.parseInt(startValue);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a caller without a value gets the default.
+            start = DEFAULT_START_VALUE;
+        }
+        // The default is clamped too, since the caller's range may not contain it.
+        start = Math.max(minValue, Math.min(maxValue, start));
+        return start - minValue;
     }
 
     public interface confirmListener {
+        /**
+         * mDate is a whole number within the wheel's range and can be given to setStartValue the
+         * next time a dialog is opened.
+         */
         public void onClick(String mDate);
     }
 
